When articles for a home column finish loading, or fail to load, the outcome goes only to a single refresh state that all columns share. It carries the page number but not the column id, so a screen showing column 7 cannot tell whether a reported failure is its own or belongs to column 9.

Callers should be able to observe the refresh state of one column by its id, just as they already observe that column's articles. It should not matter whether they subscribe before or after the load. The shared refresh state must keep reporting every load as it does today.

getGoodsByPage takes a column id and a page, but it uses the id only for the articles. On success it posts result.data to the holder that getTargetData(id) returns, and then posts RefreshState.success(page) to _refreshState. On any other result it posts RefreshState.failed(page) to the same _refreshState. The articles are therefore separated by column, while the outcome of the load is not, and the posted state is built from the page alone.

This matters because one HomeItemViewModel probably serves several columns. HomeItemPagerAdapter holds a HomeItemViewModel, and HomeItemFragment receives its view model through initData together with its own group info. If that instance is shared, every fragment that observes the common state reacts to every column's load. A fragment could then stop its loading indicator, or show an error, because of a request that another column made.

Take getGoodsByPage(7, 1) succeeding and getGoodsByPage(9, 2) failing. Today _refreshState receives success(1) and failed(2), and nothing in the arguments says that the first belongs to 7 and the second to 9. There is a second effect: postValue keeps only the latest pending value, so if both posts happen before the main thread dispatches, observers see failed(2) and never see success(1). With a holder per column, column 7 gets success(1) and column 9 gets failed(2), and neither can overwrite the other. The shared holder still receives both posts, with the same coalescing as before.

I considered putting the column id into RefreshState itself. That type is used here but not declared here, and other view models probably depend on it, so changing it would reach well beyond the home page. It would also leave the coalescing problem in place and make every observer filter by id. The class already has a suitable pattern in mDataArray and getTargetData, namely one lazily created MutableLiveData per column. I follow it with a second map, mRefreshStateArray, and a private getTargetRefreshState, and I expose the result read-only through getPageRefreshState, which mirrors getPageLiveData.

The new map uses the same key as the article map, the MD5 of the id string. A plain Int key would also work, but then two maps that describe the same columns would be keyed differently for no benefit. Lazy creation on both the reading and the posting side means that the order of calls does not matter. If a fragment observes column 7 first, the later post finds the holder that the fragment is watching. If the load finishes first, the post creates the holder, and a later observer receives its last value.

In getGoodsByPage I build the state once and post that one value to both holders, so the shared and the per-column outcome cannot disagree. The articles are still posted before either state, so the order between data and refresh state is unchanged for existing observers. A failed load still leaves the article holder alone, and that column keeps its last articles while its own state becomes failed. The header comment speaks of one holder per column id, so it has to mention the second one.

One consequence is normal for LiveData but worth knowing: a new observer of a column's state immediately receives the last state, including an old failure. A column that has never finished a load delivers nothing, because its holder starts without a value. I don't invent an initial or loading state, since success and failed are the only states that this method reports.

A test should load column 7 successfully and column 9 unsuccessfully and check that each column's observer gets only its own state with the right page. It should cover subscribing both before and after the load, and check that two calls with the same id return the same holder. It should also pin down that the shared state still receives both outcomes, and that a failure after a success leaves the column's articles untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page article groups for each column id, and ad groups for banner or feed positions.
- * Each column id maps to one lazily created MutableLiveData in a map keyed by the MD5 of the id
- * string. Because of this, getPageLiveData and getGoodsByPage share the same holder whichever is
+ * Each column id maps to one lazily created MutableLiveData for its articles and another one for
+ * its refresh state, each in a map keyed by the MD5 of the id string. Because of this,
+ * getPageLiveData, getPageRefreshState and getGoodsByPage share the same holders whichever is
  * called first.
  */
 package cn.net.telridor.martin.ui.home
@@ -29,18 +30,24 @@
     // 专栏的文章数组集
     private val mDataArray = ArrayMap<String, MutableLiveData<HomeArticleGroup>>()
 
+    // Refresh state of each column, under the same keys as mDataArray
+    private val mRefreshStateArray = ArrayMap<String, MutableLiveData<RefreshState>>()
+
 
     fun getGoodsByPage(id: Int, page: Int) {
         launch("getGoodsByPage") {
             val result = HomeRepository.requestHomePageArticles(id, page)
-            // Any non-Success result posts only failed(page), so the column's LiveData keeps its
-            // last value.
-            if (result is APIResult.Success) {
+            // Any non-Success result only yields failed(page), so the column's article LiveData
+            // keeps its last value.
+            val state = if (result is APIResult.Success) {
                 getTargetData(id).postValue(result.data)
-                _refreshState.postValue(RefreshState.success(page))
+                RefreshState.success(page)
             } else {
-                _refreshState.postValue(RefreshState.failed(page))
+                RefreshState.failed(page)
             }
+            // The shared state reports every column, the other one only the column that was loaded.
+            _refreshState.postValue(state)
+            getTargetRefreshState(id).postValue(state)
         }
     }
 
@@ -49,6 +56,14 @@
      */
     fun getPageLiveData(id: Int): LiveData<HomeArticleGroup> {
         return getTargetData(id)
+    }
+
+    /**
+     * Refresh state of this column only. It has no value until a load of the column has finished;
+     * after that, a new observer receives the last state at once.
+     */
+    fun getPageRefreshState(id: Int): LiveData<RefreshState> {
+        return getTargetRefreshState(id)
     }
 
     /**
@@ -61,6 +76,17 @@
             val targetData = MutableLiveData<HomeArticleGroup>()
             mDataArray[MessageDigestUtils.md5(id.toString())] = targetData
             return targetData
+        }
+    }
+
+    /**
+     * Finds or creates the refresh state holder of a column, in the same way as getTargetData.
+     */
+    private fun getTargetRefreshState(id: Int): MutableLiveData<RefreshState> {
+        return mRefreshStateArray[MessageDigestUtils.md5(id.toString())] ?: run {
+            val targetState = MutableLiveData<RefreshState>()
+            mRefreshStateArray[MessageDigestUtils.md5(id.toString())] = targetState
+            return targetState
         }
     }
 
